When sub-chat members join or leave while the buddy list is open, the list stops agreeing with the user's selection and filter. A checked member who leaves loses their row but stays among the selected buddies, and the selection listener hears nothing. A member who joins is shown even if their name does not match the active filter, and appears unchecked even if already selected. Departed members should drop out of the selection with the usual callbacks, and arriving members should respect the filter and selection. Otherwise users act on people they cannot see.

The trouble sits in the two methods that take membership events. `addMembers` turns each member into a `ChatGroupMemberItem` and hands it straight to the adapter, and `removeMembers` takes rows out by join index. Both then redraw. Neither looks at `selectedBuddies`, and `addMembers` does not look at `filter` either, so the adapter moves on while the other two pieces of state stay where they were.

The departure case matters most. Suppose Ann, with jid "a", and Bob, with jid "b", are both checked, and an event says Bob has left. Under the present lines his row goes and the list redraws, but `selectedBuddies` still holds both entries. No `onSelected(false, ...)` and no `onSelectionChanged()` goes out, so a screen that shows the selection keeps showing Bob. There is no row left to tap in order to uncheck him.

The arrival case is the mirror image. With the filter at "b", a joining member called Carol gets a row today, because nothing compares her name with the filter. `SubgroupMemberListView` already applies the right rule when it fills the adapter: an item goes in if the filter is empty or `matchesFilter` accepts it. The incremental path should follow the same rule, or what the user sees depends on whether a member was loaded or arrived a moment later.

An arriving item is also built fresh, and nothing in `addMembers` copies the selection onto it. If a selected entry has the same jid, the new row looks unchecked although the buddy counts as selected. Tapping such a row would take the replace-in-place branch of `addSelectedBuddy`, which returns without an `onSelected` call, so the first tap would seem to do nothing but fix the tick.

For departures I need to get from a member record to a selected entry. The selection is matched by jid, while the event is applied by join index. The simplest bridge is the one `addMembers` already uses: build a `ChatGroupMemberItem` from the record and read its `jid`. That relies on the record in a removal event identifying the person as well as the one in an addition does, which is probably so, as both arrive in the same `SubChatGroupMemberList` type, but it still has to be checked against a live event.

I considered finding departed people by comparing which selected jids have a row before and after the removal. That avoids relying on the record, but it misses a selected member whose row is hidden by the filter: there is no row before and none after, so the entry would stay. That is exactly the person the user cannot see, so I prefer the jid route, which does not care whether a row was there.

Calling `reloadAllBuddyItems()` on every event is the other obvious option. It would get the filter right through the subclass, but it throws away the incremental handling these methods exist for, and it would still leave the departed entry in `selectedBuddies`. I keep the incremental path and make it consult the state it ignores.

One case needs care. Someone may be present twice under one jid, say when a second connection arrives before the first one goes. Dropping the selection on the first departure would then uncheck a person who is still there. So after the rows are gone I ask the adapter for the jid, and drop the entry only if no row is left. If the remaining row is hidden by a filter, the entry is still dropped; I accept that, since a missing selection is easier to notice and repair than a stale one.

Both `removeFromSelected` and `addSelectedBuddy` carry the same backward jid scan, and I now need that lookup a third time. I pull it into `findSelectedIndex`, which returns -1 for a null jid, so the rule that such items never match is kept. `removeFromSelected` then returns whether it removed anything, which tells `removeMembers` whether the overall callback is due. Its existing callers can go on ignoring the result.

On callbacks, each dropped entry goes through `removeFromSelected`, so the listener gets the stored entry, as it does for any other removal. `onSelectionChanged()` follows once after the whole batch, and only if something was dropped. Firing it on every departure would make listeners refresh for people who were never selected. The interface comment speaks only of user-driven changes, so it has to mention departures too.

Ordering matters a little. I remove all rows and redraw first, and only then touch the selection, so a listener that reacts by querying the list sees the rows already gone. The selection loop walks the event's member list rather than `selectedBuddies`, so a callback that alters the selection cannot upset the iteration.

Arrivals stay quiet. Marking a new row as checked because its jid is already selected is not a change of selection, so neither callback fires, and the stored entry keeps its place. If the jid is not selected I leave the flag as the constructor set it. A member held back by the filter gets no row now; clearing the filter probably reloads the rows from the group, at which point they show up.

With no `groupId` set, `addMembers` adds nothing, because the item needs a group to be built for. The selection step in `removeMembers` has the same need, so it does nothing then either, while rows still go by join index. The comment on `setGroupInfo` blames a `groupType` of 0 for skipped additions as well, which the condition in `addMembers` does not bear out, so I correct that sentence while describing the removal side.

Tests should pin down the visible outcomes. With "a" and "b" selected, removing Bob must leave only "a", with one `onSelected(false, ...)` carrying Bob's stored entry and one `onSelectionChanged()`; the same must hold when a filter hides Bob's row. Removing an unselected member must fire nothing. With the filter at "b", adding Bob and Carol must yield a row for Bob only, and adding a member whose jid is already selected must yield a checked row without a callback. `MeetingChatSheetTest` already drives `applyFilter(" B ")`, so it is a natural home for the filter case.

@@ -4,7 +4,8 @@
  * same list across activity recreation and reloads the view when the contacts cache updates. The
  * filter text and the top scroll position go into the saved instance state bundle, and the top
  * position is applied again when the view attaches. Member additions, removals and status changes
- * are forwarded into the adapter. Subclasses supply the data through populateAdapter and
+ * are forwarded into the adapter; additions respect the current filter and selection, and members
+ * who leave are dropped from the selection. Subclasses supply the data through populateAdapter and
  * loadBuddies, and a SelectionListener hears about per-item and overall selection changes.
  */
 package us.zoom.zmeetingmsg.view;
@@ -79,22 +80,38 @@
     protected abstract List<BuddyListItem> loadBuddies(boolean reload);
 
     /**
-     * Scans from the end and removes only the first entry whose jid equals the argument's, then
-     * reports the stored entry rather than the argument through onSelected(false, ...). An
-     * argument with a null jid never matches, so nothing is removed.
-     */
-    private void removeFromSelected(BuddyListItem buddyItem) {
-        for(int i = this.selectedBuddies.size() - 1; i >= 0; --i) {
-            BuddyListItem item = this.selectedBuddies.get(i);
-            if (buddyItem.jid != null && buddyItem.jid.equals(item.jid)) {
-                this.selectedBuddies.remove(i);
-                if (this.listener != null) {
-                    this.listener.onSelected(false, item);
-                }
-                break;
-            }
-        }
-
+     * Scans selectedBuddies from the end and returns the index of the first entry whose jid equals
+     * the argument's, or -1 when there is none. An argument with a null jid never matches.
+     */
+    private int findSelectedIndex(BuddyListItem buddyItem) {
+        if (buddyItem.jid != null) {
+            for(int i = this.selectedBuddies.size() - 1; i >= 0; --i) {
+                if (buddyItem.jid.equals(this.selectedBuddies.get(i).jid)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes only the entry found by findSelectedIndex, then reports the stored entry rather than
+     * the argument through onSelected(false, ...). Returns whether an entry was removed, so that
+     * callers can tell if the selection changed.
+     */
+    private boolean removeFromSelected(BuddyListItem buddyItem) {
+        int index = this.findSelectedIndex(buddyItem);
+        if (index < 0) {
+            return false;
+        }
+
+        BuddyListItem item = this.selectedBuddies.remove(index);
+        if (this.listener != null) {
+            this.listener.onSelected(false, item);
+        }
+
+        return true;
     }
 
     /**
@@ -176,8 +193,8 @@
     }
 
     /**
-     * A null groupId or a groupType of 0 makes isMemberInGroup return false and makes addMembers
-     * skip every member.
+     * A null groupId or a groupType of 0 makes isMemberInGroup return false. A null groupId also
+     * makes addMembers skip every member and makes removeMembers leave the selection alone.
      */
     public void setGroupInfo(String groupId, int groupType) {
         this.groupId = groupId;
@@ -388,14 +405,10 @@
      */
     private void addSelectedBuddy(BuddyListItem buddyItem) {
         buddyItem.isChecked = true;
-        int N = this.selectedBuddies.size();
-
-        for(int i = N - 1; i >= 0; --i) {
-            BuddyListItem item = this.selectedBuddies.get(i);
-            if (buddyItem.jid != null && buddyItem.jid.equals(item.jid)) {
-                this.selectedBuddies.set(i, buddyItem);
-                return;
-            }
+        int index = this.findSelectedIndex(buddyItem);
+        if (index >= 0) {
+            this.selectedBuddies.set(index, buddyItem);
+            return;
         }
 
         this.selectedBuddies.add(buddyItem);
@@ -430,13 +443,22 @@
 
     /**
      * Each non-null member becomes a ChatGroupMemberItem tagged with the view's own groupId, and
-     * the adapter is notified once after the batch.
+     * the adapter is notified once after the batch. Members hidden by the current filter get no
+     * row, and a member whose jid is already selected gets a checked row. The selection itself does
+     * not change, so the listener is not called.
      */
     public void addMembers(String groupId, ConfAppProtos.SubChatGroupMemberList memberList) {
         if (this.adapter != null) {
             for (ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo : memberList.getMembersList()) {
                 if (memberInfo != null && this.groupId != null) {
-                    this.adapter.addItem(new ChatGroupMemberItem(memberInfo, this.groupId));
+                    ChatGroupMemberItem item = new ChatGroupMemberItem(memberInfo, this.groupId);
+                    if (this.passesFilter(item)) {
+                        if (this.findSelectedIndex(item) >= 0) {
+                            item.isChecked = true;
+                        }
+
+                        this.adapter.addItem(item);
+                    }
                 }
             }
 
@@ -446,7 +468,9 @@
     }
 
     /**
-     * Rows are removed by join index, with a single redraw after the whole list.
+     * Rows are removed by join index, with a single redraw after the whole list. Members who left
+     * are then dropped from the selection, and onSelectionChanged fires once if any of them was
+     * selected.
      */
     public void removeMembers(String groupId, ConfAppProtos.SubChatGroupMemberList memberList) {
         if (this.adapter != null) {
@@ -455,8 +479,32 @@
             }
 
             this.adapter.notifyDataSetChanged();
-        }
-
+            if (this.removeDepartedFromSelected(memberList) && this.listener != null) {
+                this.listener.onSelectionChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Matches the departed members against the selection by jid, so an entry is found even when the
+     * filter hides its row. It must run after the rows are removed. Returns whether any entry was
+     * dropped.
+     */
+    private boolean removeDepartedFromSelected(ConfAppProtos.SubChatGroupMemberList memberList) {
+        boolean changed = false;
+        if (this.groupId != null) {
+            for (ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo : memberList.getMembersList()) {
+                ChatGroupMemberItem departed = new ChatGroupMemberItem(memberInfo, this.groupId);
+                // A row that is still there under the same jid means the buddy is present through
+                // another join, so the selection is kept.
+                if (this.findSelectedIndex(departed) >= 0 && this.adapter.getItemByJid(departed.jid) == null) {
+                    changed |= this.removeFromSelected(departed);
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -516,6 +564,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Unlike matchesFilter alone, this accepts every buddy while no filter is set.
+     */
+    private boolean passesFilter(BuddyListItem buddy) {
+        return StringUtil.isEmptyOrNull(this.filter) || this.matchesFilter(buddy);
     }
 
     /**
@@ -595,7 +650,8 @@
 
     /**
      * onSelected reports single additions and removals, while onSelectionChanged follows every
-     * user-driven change, including bulk clears.
+     * user-driven change, including bulk clears. Both are also called when selected members leave
+     * the group: onSelected once per member, then onSelectionChanged once for the batch.
      */
     public interface SelectionListener {
         void onSelected(boolean selected, BuddyListItem item);
